The current account card pushes the measure policy, composition locals and composite key hash onto a freshly started layout node in three places: the outer row, the details column and the name row. The three passages are the same apart from the prefix on their variable names, and only the first explains why the key hash is pushed conditionally. A correction to one copy can easily miss the others. This step should be written and explained once, and all three nodes should go through it. What is composed, and the order of composer calls, must stay exactly as it is today.

After a node is created or reused, the code does the same thing three times. It binds a second name to the composer, calls setMeasurePolicyAndLocals with the node's policy and locals, keeps the result, and then calls setCompositeKeyHash if the composer is inserting or the remembered value differs from the node's key hash. I compare the row, column and name row versions and find only renamed variables: rowPolicy becomes columnPolicy, setRowKeyHash becomes setColumnKeyHash, and so on. The calls, the argument order and the condition are identical.

The cost is in maintenance rather than behaviour. The condition is the delicate part, since it decides whether the hash update runs, and its explanation sits only at the outer row. Someone reading the column or the name row meets the bare condition and has to find the first copy to learn why it is there. The long runs of near-identical names also invite a slip: passing columnKeyHash where nameRowKeyHash belongs would probably still compile, because both are key hashes read from the same composer.

I put the step into one private function of the class that takes the composer, the policy, the locals and the key hash. Those four are the only inputs that the repeated passages use. The aliases rowComposer, columnComposer and nameRowComposer are plain copies of the composer reference, so they can go without any change in which object is called. The result of setMeasurePolicyAndLocals is only used as the last argument of setCompositeKeyHash, so it becomes a local of the function and no longer leaks three names into invoke.

I considered folding in more, namely the applier check, startReusableNode, the create-or-use choice and the materialization of the modifier. The first three are already single lines at each node, and they read well as the visible start of a node. Materialization would need the materializer as another parameter, with a more awkward type to spell out, for little gain. Stopping at the policy, locals and hash keeps the function about one thing, and the comment saying that the modifier is materialized after the node exists still sits right where that happens.

The capture points must not move. The locals and the hash are handed over as values already held in rowLocals, rowKeyHash and their counterparts. I do not read them from the composer inside the new function, because that would shift the read to after startReusableNode, and I have no reason to risk a different value there. Passing them in keeps the timing as it stands.

Take a hash of 42. When the composer is inserting, the present condition is true at once, rememberedValue is not called, and the hash is pushed. When it is not inserting and the remembered value is 42, the comparison is false and nothing is pushed. When the remembered value is 57, the hash is pushed. The new function gives the same three outcomes for the same inputs, since it keeps the same short-circuiting condition with the inserting check first. That order matters, as reading a remembered value is a composer operation and not a free lookup.

The parameters need declared types where local inference was enough before. The key hash is an Int and the locals are a CompositionLocalMap, which is what the runtime exposes. The policies are most likely MeasurePolicy values, given that they go straight into setMeasurePolicyAndLocals; a build has to confirm that. Both types come from Compose modules that the file imports from already, so two imports are all that is needed. The function is private, so nothing changes for users of the class, and the explanation of the conditional push moves along with the condition.

A test should pin the composed result and not the new function. Composing the card once and then recomposing it with changed text colours should leave a single row and column in place with updated content. If a recording composer is at hand, it should see the policy and locals update before the hash update for each of the three nodes, with the hash update absent when the remembered value already matches.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.runtime.SkippableUpdater
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.runtime.invalidApplier
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.font.FontWeight
@@ -82,20 +84,7 @@
             // The first composition creates a new node from the UI node constructor, and later
             // compositions reuse the existing node, so the steps below serve both cases.
             if (composer.inserting) composer.createNode(rowConstructor) else composer.useNode()
-            val rowComposer = composer
-            val setRowKeyHash = LayoutNodeUpdates.setMeasurePolicyAndLocals(
-                ComposeUiNode,
-                rowComposer,
-                rowPolicy,
-                rowComposer,
-                rowLocals,
-            )
-            // The composite key hash is pushed only when the node is new or the remembered value
-            // differs from the current hash, which avoids a redundant update on each
-            // recomposition.
-            if (rowComposer.inserting || rowComposer.rememberedValue() != rowKeyHash) {
-                LayoutNodeUpdates.setCompositeKeyHash(rowKeyHash, rowComposer, rowKeyHash, setRowKeyHash)
-            }
+            pushNodeUpdates(composer, rowPolicy, rowLocals, rowKeyHash)
             // The modifier is materialized after the node exists and before any child is emitted,
             // because the children that follow attach to this node.
             LayoutNodeUpdates.materializeModifier(
@@ -143,17 +132,7 @@
             if (composer.applier !is Applier<*>) invalidApplier()
             composer.startReusableNode()
             if (composer.inserting) composer.createNode(columnConstructor) else composer.useNode()
-            val columnComposer = composer
-            val setColumnKeyHash = LayoutNodeUpdates.setMeasurePolicyAndLocals(
-                ComposeUiNode,
-                columnComposer,
-                columnPolicy,
-                columnComposer,
-                columnLocals,
-            )
-            if (columnComposer.inserting || columnComposer.rememberedValue() != columnKeyHash) {
-                LayoutNodeUpdates.setCompositeKeyHash(columnKeyHash, columnComposer, columnKeyHash, setColumnKeyHash)
-            }
+            pushNodeUpdates(composer, columnPolicy, columnLocals, columnKeyHash)
             LayoutNodeUpdates.materializeModifier(
                 0,
                 columnMaterializer,
@@ -179,17 +158,7 @@
             if (composer.applier !is Applier<*>) invalidApplier()
             composer.startReusableNode()
             if (composer.inserting) composer.createNode(nameRowConstructor) else composer.useNode()
-            val nameRowComposer = composer
-            val setNameRowKeyHash = LayoutNodeUpdates.setMeasurePolicyAndLocals(
-                ComposeUiNode,
-                nameRowComposer,
-                nameRowPolicy,
-                nameRowComposer,
-                nameRowLocals,
-            )
-            if (nameRowComposer.inserting || nameRowComposer.rememberedValue() != nameRowKeyHash) {
-                LayoutNodeUpdates.setCompositeKeyHash(nameRowKeyHash, nameRowComposer, nameRowKeyHash, setNameRowKeyHash)
-            }
+            pushNodeUpdates(composer, nameRowPolicy, nameRowLocals, nameRowKeyHash)
             LayoutNodeUpdates.materializeModifier(
                 0,
                 nameRowMaterializer,
@@ -268,4 +237,20 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /** Pushes the measure policy, locals and composite key hash onto the node just started. */
+    private fun pushNodeUpdates(
+        composer: Composer,
+        policy: MeasurePolicy,
+        locals: CompositionLocalMap,
+        keyHash: Int,
+    ) {
+        val setKeyHash = LayoutNodeUpdates.setMeasurePolicyAndLocals(ComposeUiNode, composer, policy, composer, locals)
+        // The composite key hash is pushed only when the node is new or the remembered value
+        // differs from the current hash, which avoids a redundant update on each
+        // recomposition.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            LayoutNodeUpdates.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+    }
 }
